The mark dialog keeps its owner activity in one static slot, shared by every dialog instance and overwritten whenever any activity asks for the dialog. A confirm that is still running when another activity asks for the dialog sends its request with the newer activity as context. Its result is also judged against that newer activity: the toast is suppressed if the newer activity is finishing, or shown after the original one has closed. Each dialog should always use the activity it was created for, for both the request and the success toast.

Today the class keeps two static fields: `instance`, the dialog handed out by getInstance, and `ownerActivity`, the activity that last called getInstance. getInstance builds a new dialog when there is none or when the caller's activity differs from the stored one. Then, unconditionally, it writes the caller's activity into the static slot. loadModel passes that static activity to MarkUpdateServices.getInstance. onModelReady uses the same static activity both for the isFinishing check and as the context of the "Đã thêm vào kho!" toast.

The catch is that a dialog does not own the activity it reads. It reads whatever the last getInstance call stored. While only one activity uses the dialog, the two agree. Once a second activity calls getInstance, the first dialog still exists and may still have a MarkUpdateTask in flight, and from then on that dialog reads the second activity. The comment on the field even says so: it is "Replaced on each getInstance call".

Here is a concrete case. Activity A calls getInstance(A) and gets dialog D1, and the static slot holds A. The user confirms, so D1's task starts and loadModel will run in the background. Before the answer arrives, the user opens activity B, which calls getInstance(B). Since B is not A, a new dialog D2 is built and the static slot now holds B. If B is closing when D1's task finishes with code 200, then `ownerActivity.isFinishing()` is true for B. The toast is dropped, even though the mark was made from A and A is back in front. In the opposite order, where A has finished and B is alive, the toast appears because B is not finishing, although the screen that asked for it is gone. If loadModel has not started yet when B calls getInstance, the request for A's item goes out with B as its context.

The fix that follows from the class's own design is to tie the activity to the dialog. getInstance already treats "another activity gets a new one" as its rule. So the activity a dialog was built for is exactly the activity that dialog should report to. I make `ownerActivity` a final instance field and assign it in the protected constructor from the same argument that already goes to `super(activity)`. loadModel and onModelReady keep referring to `ownerActivity` by the same name, so their bodies stay as they are. They now resolve to the dialog's own activity instead of the shared one.

getInstance then compares against `instance.ownerActivity` instead of the static slot, and it no longer assigns anything after the check. For every call sequence this gives the same answer as before about whether a new dialog is built. Under the old code, the static slot always equalled the activity of the current `instance`, because getInstance set both together. So comparing with the current instance's own activity is the same test. Callers therefore see no difference in which dialog they get: getInstance(A) twice still returns the same object, and getInstance(B) still returns a fresh one.

I considered keeping the static field and also snapshotting it into the dialog when the dialog is created. That would leave two sources of truth. It also leaves the static in place for nothing, since getInstance is its only remaining reader. Another option is Dialog's own owner-activity tracking. But whether the support dialog's constructor records the activity through its theme wrapping is something I would have to check, and a plain field assigned from the constructor argument is unambiguous. So the static goes away entirely.

Null handling stays as it was. Under the old code, the static could only be null before the first getInstance, and no dialog existed then. Under the new code, the field is null only if someone in the package calls the constructor directly with null. In that case loadModel's catch still turns the failure into null, and onModelReady ignores a null model. The comment in loadModel that mentions a null owner activity stays accurate, so I leave it.

The same-activity path keeps its behaviour. When getInstance(A) is called again while D1 is shared, D1 is returned with A as its owner, exactly as before. Setters still have to be repeated by callers, since the shared instance keeps its earlier message, model, callback and mark data. The caller pattern of getInstance followed by setMessage, setCallback and setEpjModel compiles and behaves the same. setMessage still returns `instance`, which is the same object as `this` for any dialog obtained through getInstance.

One thing that does not change is which item a pending request sends. loadModel still reads objectId and objectName from the dialog at the moment it runs, and those fields belong to the dialog, not the activity. This fix is only about which activity the request and the result belong to. I am not touching the request arguments either: the fixed 1 and 2L and the order of id and name stay as they are.

Comments need care. The field's Javadoc says the value is replaced on each getInstance call, which becomes false, so I rewrite it to say the activity is the one the dialog was created for and is used for its own request and toast. The getInstance Javadoc says each call updates the owner activity, which is no longer true either. It should now say that a dialog's activity is fixed at creation, that the dialog is reused for the same activity and rebuilt for another, and that setters must still be repeated. I also sharpen the comment in onModelReady to say the finishing check is against this dialog's own activity.

A test should pin down the cross-activity case. Build a dialog for a mock activity A, then call getInstance with a different mock activity B that reports isFinishing as true while A reports false. Call onModelReady on the first dialog with a model whose code is 200 and expect the toast path to run with A. With the old lines it checks B and shows nothing. A second test checks that getInstance(A) twice returns the same dialog and that getInstance(B) afterwards returns a different one whose onModelReady consults B. A third test checks that a code other than 200, or a null model, still shows nothing.

The change stays within the class. It touches the field declaration, the constructor, getInstance and the comments that described the shared slot, and callers see nothing new except that results now report to the right activity.

@@ -32,10 +32,11 @@
      */
     private static EpjMarkDialog instance;
     /**
-     * Replaced on each getInstance call and used as the context for the server request and the
-     * toast.
+     * The activity this dialog was created for, used as the context for its own server request and
+     * toast. Each dialog keeps its own, so a request still running for a dialog of an earlier
+     * activity does not pick up the activity of a later getInstance call.
      */
-    private static Activity ownerActivity;
+    private final Activity ownerActivity;
 
     private TextView messageView;
     private String message;
@@ -65,7 +66,8 @@
     @Override
     public void onModelReady(MarkUDModel model) {
         if (model != null) {
-            // Only code 200 shows the toast, and only while the owner activity is not finishing.
+            // Only code 200 shows the toast, and only while this dialog's own activity is not
+            // finishing.
             if (model.getCode() == 200) {
                 if (!ownerActivity.isFinishing())
                     Toast.makeText(ownerActivity, "Đã thêm vào kho!", Toast.LENGTH_LONG).show();
@@ -78,17 +80,17 @@
      */
     protected EpjMarkDialog(Activity activity) {
         super(activity);
+        this.ownerActivity = activity;
     }
 
     /**
-     * Each call updates the owner activity but creates the dialog again only for another activity,
-     * so setters must be repeated.
+     * A dialog's activity is fixed when it is created. The shared dialog is reused for the same
+     * activity and created again only for another activity, so setters must be repeated.
      */
     public static EpjMarkDialog getInstance(Activity activity) {
-        if (instance == null || EpjMarkDialog.ownerActivity != activity) {
+        if (instance == null || instance.ownerActivity != activity) {
             instance = new EpjMarkDialog(activity);
         }
-        EpjMarkDialog.ownerActivity = activity;
         return instance;
     }
 
